Tapping the camera view shows or hides the on-screen controls instantly, so the capture buttons, the right-hand seek bar and the three corner icons vanish or reappear all at once. We want them to fade out and back in smoothly.

Fast repeated taps must behave well. A tap during a fade should reverse it from wherever it is, and a finished fade must never leave a control in the wrong state. Closing the options panel must still bring its three icons back fully opaque, even if they were in the middle of fading when the panel opened.

Today, when the options panel is not open, onClick runs one of two branches depending on controlsHidden. Each branch computes a visibility value from controlsHidden and applies it to six views: layoutControls, seekBarRight, imgFrames, imgDrawer, imgCharacters and controllerBinding.rootLayout. After that, the flag flips. The branches are redundant. In the first branch controlsHidden is already known to be false, so the inner check can never yield VISIBLE. In the second branch every ternary can only yield VISIBLE. Each tap is really "set all six to one value", and that value is applied as an instant setVisibility. That is why the controls pop in and out.

To add a fade, the six calls need a common place where the animation lives. Duplicating animation code twelve times across two branches would be worse than what is there now. I collapse the two branches into one. First I compute whether we are showing, which is simply the current value of controlsHidden. Then I walk an array of the six views and hand each one to a small helper that fades it in or out. The flag still flips only after the views are handled, so taps keep alternating as before. I mend the comment about that order to say "start fading" instead of "hides".

The helper uses the view's own property animator, so nothing beyond android.view.View is needed. To fade out, it animates alpha to 0 and sets INVISIBLE in an end action. INVISIBLE matches the current behaviour of keeping layout space. To fade in, it sets alpha to 0 and then VISIBLE, but only if the view is not already VISIBLE. Then it animates alpha to 1. The "only if not already visible" part matters for reversals: a view caught halfway through a fade-out is still VISIBLE, so it should climb from its current alpha rather than jump to 0 first. Before either direction the helper cancels any running animation on the view. A cancelled property animation does not run its end action, so a pending "set INVISIBLE" from an interrupted fade-out cannot fire after a fade-in has started.

I considered a cross-fade of the whole overlay or a transition framework, but the six views are separate bindings in different parents. Per-view alpha is the simplest thing that works for all of them.

The fade opens a new gap in the panel-close path. While the icons are fading out they are still VISIBLE and probably still clickable, so a user could tap imgFrames and open the panel mid-fade. The frames listener probably hides the icons itself. Later the fade-out's end action would set INVISIBLE with alpha 0, and the close path's setVisibility(View.VISIBLE) would then leave the icons present but transparent. So the close path now uses a second helper. It cancels the icon's animation, forces alpha to 1 and sets VISIBLE. The layoutOptions GONE line and the early return stay as they are. controlsHidden is still left untouched there, as the existing comment says.

A worked example. With controlsHidden false, one tap today sets all six to INVISIBLE immediately and sets the flag to true. With the new lines, each of the six animates alpha from 1 to 0 over FADE_DURATION_MS (200 ms) and then becomes INVISIBLE. The flag becomes true right away.

Now suppose a second tap lands about 100 ms in. The flag is true, so show is true. Each view's animation is cancelled, so its INVISIBLE end action never runs. The view is still VISIBLE, so its alpha is not reset, and it animates from roughly 0.5 back to 1. The flag returns to false. After a completed fade-out, a tap sees INVISIBLE views, sets alpha 0 and VISIBLE, and fades them up to 1.

A test should pin down several things. After a hide tap plus the fade duration, all six views are INVISIBLE. After a show tap they are VISIBLE with alpha 1. A show tap during a fade-out leaves no view INVISIBLE once both durations have passed. A panel-close tap leaves the three icons VISIBLE at alpha 1 without changing controlsHidden. The only caller attaches the listener to imgHide through the constructor, which does not change, and the fragment field stays public, so that wiring keeps working.

@@ -3,6 +3,7 @@
  * frames and characters listeners is up, a tap closes it and brings back its three corner icons
  * instead. Otherwise six control views are all hidden or all shown according to controlsHidden,
  * which then flips: layoutControls, seekBarRight, the three icons and the controller root.
+ * Showing and hiding fade the views' alpha; a tap during a fade reverses it from where it is.
  */
 package app.camera.listeners;
 
@@ -15,6 +16,9 @@
 
 public final class ToggleControlsClickListener implements View.OnClickListener {
     public final CameraFragment fragment;
+
+    // Length of the show and hide fades in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
 
     public ToggleControlsClickListener(CameraFragment fragment) {
         this.fragment = fragment;
@@ -29,43 +33,59 @@
         if (cameraFragment.framesPanelOpen) {
             // layoutOptions becomes GONE, not INVISIBLE, so the closed panel frees its space.
             cameraFragment.getDataBinding().layoutOptions.setVisibility(View.GONE);
-            cameraFragment.getDataBinding().imgDrawer.setVisibility(View.VISIBLE);
-            cameraFragment.getDataBinding().imgFrames.setVisibility(View.VISIBLE);
-            cameraFragment.getDataBinding().imgCharacters.setVisibility(View.VISIBLE);
+            // The icons may have been mid-fade when the panel opened, so they are forced opaque.
+            showNow(cameraFragment.getDataBinding().imgDrawer);
+            showNow(cameraFragment.getDataBinding().imgFrames);
+            showNow(cameraFragment.getDataBinding().imgCharacters);
             // Clearing the flag sends the next tap to the show/hide path.
             cameraFragment.framesPanelOpen = false;
             return;
         }
-        // INVISIBLE hides the controls but keeps their layout space.
-        int visibility = View.INVISIBLE;
-        // The controls are currently shown, so all six views get INVISIBLE.
-        if (!cameraFragment.controlsHidden) {
-            LinearLayout linearLayout = cameraFragment.getDataBinding().layoutControls;
-            if (cameraFragment.controlsHidden) {
-                visibility = View.VISIBLE;
-            }
-            linearLayout.setVisibility(visibility);
-            cameraFragment.getDataBinding().seekBarRight.setVisibility(visibility);
-            cameraFragment.getDataBinding().imgFrames.setVisibility(visibility);
-            cameraFragment.getDataBinding().imgDrawer.setVisibility(visibility);
-            cameraFragment.getDataBinding().imgCharacters.setVisibility(visibility);
-            cameraFragment.getDataBinding().controllerBinding.rootLayout.setVisibility(visibility);
-        } else {
-            // The controls are currently hidden, so each choice yields VISIBLE and all six come
-            // back.
-            cameraFragment.getDataBinding().layoutControls.setVisibility(cameraFragment.controlsHidden ? View.VISIBLE : View.INVISIBLE);
-            cameraFragment.getDataBinding().seekBarRight.setVisibility(cameraFragment.controlsHidden ? View.VISIBLE : View.INVISIBLE);
-            cameraFragment.getDataBinding().imgFrames.setVisibility(cameraFragment.controlsHidden ? View.VISIBLE : View.INVISIBLE);
-            cameraFragment.getDataBinding().imgDrawer.setVisibility(cameraFragment.controlsHidden ? View.VISIBLE : View.INVISIBLE);
-            cameraFragment.getDataBinding().imgCharacters.setVisibility(cameraFragment.controlsHidden ? View.VISIBLE : View.INVISIBLE);
-            View root = cameraFragment.getDataBinding().controllerBinding.rootLayout;
-            if (cameraFragment.controlsHidden) {
-                visibility = View.VISIBLE;
-            }
-            root.setVisibility(visibility);
+        // Hidden controls are shown again; shown controls are hidden.
+        boolean show = cameraFragment.controlsHidden;
+        LinearLayout layoutControls = cameraFragment.getDataBinding().layoutControls;
+        View[] controls = {
+                layoutControls,
+                cameraFragment.getDataBinding().seekBarRight,
+                cameraFragment.getDataBinding().imgFrames,
+                cameraFragment.getDataBinding().imgDrawer,
+                cameraFragment.getDataBinding().imgCharacters,
+                cameraFragment.getDataBinding().controllerBinding.rootLayout
+        };
+        for (View control : controls) {
+            fade(control, show);
         }
-        // Flipping only after the views are set makes taps alternate: with false, the tap hides
-        // all six and sets true; the next tap shows them and sets false.
+        // Flipping only after the views are set makes taps alternate: with false, the tap starts
+        // fading all six out and sets true; the next tap fades them in and sets false.
         cameraFragment.controlsHidden = !cameraFragment.controlsHidden;
     }
+
+    // Fades a control in or out. A cancelled fade-out never runs its end action, so a reversal
+    // cannot be undone later by a stale INVISIBLE.
+    private static void fade(final View control, boolean show) {
+        control.animate().cancel();
+        if (show) {
+            // A view caught mid fade-out is still VISIBLE and climbs from its current alpha.
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            // INVISIBLE hides the control but keeps its layout space.
+            control.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    // Shows a control at once, stopping any fade and restoring full opacity.
+    private static void showNow(View control) {
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setVisibility(View.VISIBLE);
+    }
 }
